The user's full name comes out wrong when part of it is missing or blank. A profile with a first name but no last name shows "A null", and one with neither shows "null null". The name is meant for display, so it should hold only the real parts, separated by single spaces. It should be empty when there is nothing to show.

getUserFullName builds the name by joining getFirst_name(), a space and getLast_name() with string concatenation. Java turns a null into the text "null", so a null part ends up in the result. Personal data whose first name is "A" and whose last name is null gives "A null". Both parts null gives "null null". An empty last name gives "A " with a trailing space. The method already returns "" when personal data itself is missing, which shows the intent: a missing name should read as empty, not as placeholder text.

The fix belongs in how the two parts are combined, not in the null check on personal data. That check already stays as it is. I add a small private static helper. It trims each part, skips parts that are null or blank, and puts a single space only between the parts it keeps. Each part needs its own check, so the helper handles that once. I place it next to the other name getters. I do not touch getUserFirstName and getUserLastName: they return the raw fields, and other code compares against them directly, so changing them would alter those comparisons.

With the new lines, first "A" and last "B" still give "A B". First "A" with last null gives "A". First null with last "B" gives "B". First "  A " with last "" gives "A". Both null, or both blank, gives "". Surrounding spaces inside a part are trimmed, so "A " and "B" now give "A B" rather than "A  B". That is the clean display form this method is meant to produce. The method still needs only personal data, not a logged-in id, and it still returns "" without personal data. I update its comment to describe the new behaviour.

A test should cover each of these combinations: both present, each one missing, blank and padded parts, and the case with no personal data. Together they confirm that the text "null" never appears and that spacing is always single.

@@ -115,10 +115,11 @@
 
     public String getUserFullName() {
         // Unlike the other name getters, this needs only personal data, not a logged-in id; first
-        // "A" and last "B" give "A B", and it returns an empty string when personal data is
-        // missing.
+        // "A" and last "B" give "A B", a missing or blank part is left out together with its
+        // space (first "A" and last null give "A"), and it returns an empty string when personal
+        // data is missing.
         if (userDetails != null && userDetails.getPersonal_data() != null) {
-            return userDetails.getPersonal_data().getFirst_name() + " " + userDetails.getPersonal_data().getLast_name();
+            return joinNameParts(userDetails.getPersonal_data().getFirst_name(), userDetails.getPersonal_data().getLast_name());
         }
         return "";
     }
@@ -141,6 +142,23 @@
 
     public String getUserLastName() {
         return isUserLoggedIn() && userDetails.getPersonal_data() != null ? userDetails.getPersonal_data().getLast_name() : null;
+    }
+
+    /**
+     * Joins the trimmed, non-empty name parts with single spaces, so a missing first or last name
+     * leaves neither "null" nor a stray space in the result.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
